The character boundary lookups only move by one character. Code that needs the position several characters away, for example to delete or select three characters at once, has to call them repeatedly and handle the end of the text itself, and walking backwards past the start is easy to get wrong. Let callers ask either lookup for a boundary a given number of characters away, with emoji still treated as whole characters. If the text runs out first, the answer should be -1; a number below one should be rejected with IllegalArgumentException. Existing calls must give the same results as today.

Both getFollowingCharacterBoundary and getPrecedingCharacterBoundary take a string and an offset and answer with one neighbouring boundary. Emoji support gets the first say, and when it is unavailable or gives -1, a character BreakIterator supplies the answer. Nothing in either signature lets a caller say how far to move, so moving three characters means three calls with each result fed into the next.

That outside loop has two problems. The smaller one is cost: every call that reaches the fallback obtains a new BreakIterator and hands it the whole string again, although the text has not changed between steps. The larger one is what happens at the edge of the text, where the result is -1 and a careless loop passes that -1 back in as an offset.

The backward direction is the trickier of the two. The preceding lookup asks emojiStart about i - 1 clamped to 0, so offset 0 still queries position 0. If the text opens with an emoji, emojiStart probably answers 0 there, since that is where the emoji begins, and the lookup returns 0 rather than -1. A loop starting at offset 0 can then stay at 0 for good and never learn that it has run out of characters. Feeding in -1 has the same effect, because the clamp turns it into a query at position 0 as well.

So the stepping belongs next to the lookups, where those rules are known. I want both functions to take an optional third argument, count, defaulting to 1, and to return the boundary that many characters away. With the default, exactly one step runs with the same emoji query and the same fallback, so the results at offset 0 and at the end of the text remain what they are now. I keep the quirk at offset 0 for a single step on purpose, because a caller may depend on it.

I add @JvmOverloads because a Kotlin default parameter alone would replace the two-argument method in the class file. With the annotation the two-argument form remains available, so Java callers and already compiled code keep working. Putting count last also keeps positional Kotlin calls valid.

For running out of text there are two reasonable answers: clamp to the last boundary reached, or report -1. I choose -1. BreakIterator.DONE is that value, a single step from the end of the text already yields it through the fallback, and BreakIterator's own multi-step next(n) behaves the same way. Clamping would also hide from the caller that fewer characters were available than requested, while a caller who prefers the text edge can easily substitute it on seeing -1.

The present bodies become private one-step functions, and a small shared helper does the counting. It takes the first step unconditionally, so a count of 1 is a plain lookup. Before each further step it checks whether the position is already -1 or sits on the edge in the direction of travel, which is the text length going forward and 0 going backward, and if so it returns DONE. The edge check is what keeps the backward walk from sticking on a leading emoji. A count below 1 has no sensible meaning here, so require rejects it. I do not treat zero as "return i", since i may not be a boundary at all, and I do not let negative numbers reverse direction, since there is already a function for each direction.

Take "abc" first. Today the following lookup from 0 gives 1, assuming emoji support has nothing to say about plain letters, and a caller wanting two characters must call again with 1 to get 2. With the new argument, offset 0 and count 2 give 2 in one call. From offset 2 with count 2, the first step reaches 3, which equals the length, so the result is -1. A hand-written loop that made one call too many would instead pass -1 to the lookup, and if that reached BreakIterator.following it would throw.

Now take a thumbs-up emoji followed by "b", which is three UTF-16 units long, and walk back from offset 3. One step gives 2 and a second gives 0. Today a third call with 0 probably returns 0 again when emoji support is loaded, yet -1 when only the BreakIterator answers. With count 3 the helper sees that it already stands at 0 and returns -1 in both situations, so the answer to a multi-step request no longer depends on whether emoji data happens to be loaded.

For the fallback I pass a Lazy holding the BreakIterator to each step. It is created only when some step actually needs it, which matches the present single-step behaviour, and later steps reuse it. This is safe because following and preceding take absolute offsets and do not rely on where the previous call left the iterator. The Lazy never leaves the call, so it needs no locking and can use LazyThreadSafetyMode.NONE.

Emoji support is still consulted afresh at every step, which matters for mixed text: a letter may fall through to the BreakIterator while the next character is an emoji the helper recognises. I considered using BreakIterator.next(n) for the whole distance, but that would bypass emoji support and could land inside a sequence the platform does not treat as one character. The header comment needs a small update too, since the lookup is no longer limited to one character and tries emoji support at each step.

Tests should pin down the default first: omitting the count and passing 1 must agree at the start, middle and end of a string, including offset 0 before a leading emoji. After that come multi-step moves in both directions over plain letters and over mixed text, a move that lands exactly on the edge and returns that edge, a move one character too far that returns -1, and counts of 0 and -1 that throw IllegalArgumentException. The backward case with a leading emoji deserves a run with emoji support loaded and another without it.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated helpers: a search over sorted longs, character boundary lookup that tries
- * emoji support before BreakIterator, a view-tree search for a tagged lifecycle holder, reporting
+ * Collects unrelated helpers: a search over sorted longs, character boundary lookup that moves one
+ * or more characters and tries emoji support before BreakIterator at every step, a view-tree
+ * search for a tagged lifecycle holder, reporting
  * the cursor rectangle to the current input session, a remembered-value update, and a timeout
  * runner. For the timeout runner, runWithTimeoutOrNull creates the TimeoutJob.
  * startTimeoutCoroutine then arms its timer, runs the block and turns the job's completion state
@@ -35,10 +36,23 @@
     }
 
     /**
+     * Returns the boundary [count] characters after i, or -1 (BreakIterator.DONE) when the text
+     * ends before that many characters are passed. Example: in "abc", i=0 with count=2 gives 2,
+     * and i=2 with count=2 gives -1. A count below 1 throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getFollowingCharacterBoundary(charSequence: String, i: Int, count: Int = 1): Int {
+        val platformBreaks = characterBreaks(charSequence)
+        return stepBoundaries(i, count, charSequence.length) { position ->
+            followingBoundaryOnce(charSequence, position, platformBreaks)
+        }
+    }
+
+    /**
      * Emoji support is used only when the helper is configured and its load state is 1. Otherwise,
      * or when it yields -1, the result comes from the platform character BreakIterator.
      */
-    fun getFollowingCharacterBoundary(charSequence: String, i: Int): Int {
+    private fun followingBoundaryOnce(charSequence: String, i: Int, platformBreaks: Lazy<BreakIterator>): Int {
         val emoji = if (EmojiHelper.isConfigured()) EmojiHelper.get().takeIf { it.loadState() == 1 } else null
         val breakIteratorBuilder = if (emoji != null) {
             if (emoji.loadState() == 1) {
@@ -71,21 +85,58 @@
         // A null here means that emoji support was unavailable or returned -1, so BreakIterator
         // supplies the next boundary after i.
         return breakIteratorBuilder
-            ?: BreakIterator.getCharacterInstance().apply { setText(charSequence) }.following(i)
+            ?: platformBreaks.value.following(i)
+    }
+
+    /**
+     * Returns the boundary [count] characters before i, or -1 (BreakIterator.DONE) when the start
+     * of the text is reached before that many characters are passed. Example: in "abc", i=3 with
+     * count=2 gives 1, and i=1 with count=2 gives -1. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getPrecedingCharacterBoundary(charSequence: String, i: Int, count: Int = 1): Int {
+        val platformBreaks = characterBreaks(charSequence)
+        return stepBoundaries(i, count, 0) { position ->
+            precedingBoundaryOnce(charSequence, position, platformBreaks)
+        }
     }
 
     /**
      * Passes i-1, clamped to 0, to emojiStart, so i=0 still queries position 0. A -1 answer or an
      * unavailable helper falls back to BreakIterator.preceding(i).
      */
-    fun getPrecedingCharacterBoundary(charSequence: String, i: Int): Int =
+    private fun precedingBoundaryOnce(charSequence: String, i: Int, platformBreaks: Lazy<BreakIterator>): Int =
         (if (EmojiHelper.isConfigured()) EmojiHelper.get() else null)
             ?.takeIf { it.loadState() == 1 }
             ?.emojiStart(charSequence, java.lang.Math.max(0, i - 1))
             ?.takeIf { it != -1 }
-            ?: BreakIterator.getCharacterInstance().apply {
-                setText(charSequence)
-            }.preceding(i)
+            ?: platformBreaks.value.preceding(i)
+
+    /**
+     * Holds the platform character iterator for one lookup. It is created only when a step needs
+     * it, and further steps over the same text reuse it.
+     */
+    private fun characterBreaks(charSequence: String): Lazy<BreakIterator> =
+        lazy(LazyThreadSafetyMode.NONE) {
+            BreakIterator.getCharacterInstance().apply { setText(charSequence) }
+        }
+
+    /**
+     * Applies [step] [count] times, starting from [start]. The first step always runs, so a count
+     * of 1 gives exactly what [step] returns.
+     */
+    private fun stepBoundaries(start: Int, count: Int, edge: Int, step: (Int) -> Int): Int {
+        require(count > 0) { "count must be positive" }
+        var position = step(start)
+        repeat(count - 1) {
+            // No character is left beyond the edge. Stepping on from 0 could find the emoji at
+            // the start of the text again and return 0 instead of DONE.
+            if (position == BreakIterator.DONE || position == edge) return BreakIterator.DONE
+            position = step(position)
+        }
+        return position
+    }
 
     /**
      * Walks up the view hierarchy and returns the first [LifecycleHolder] stored in a view's tag.
